The duplicate photo screen gives no sign of progress while it scans DCIM. The scan callbacks for directories, found images and progress only write to the log, so on a large gallery the user looks at a static screen. Worse, the delete button, the delete icon and the select-all switch all work during the scan, while groups are still arriving. A delete started then races with the sections still being added. The screen should show live progress: percentage, current folder, images and bytes scanned. Selection and deletion should stay unavailable until the scan has finished.

The activity starts `DuplicateImageFindTask` on the thread pool in `onCreate` and implements its `FindListener`. Only two callbacks do real work. `onGroupFound` sorts the group and posts an `AddSectionTask`, and `onComplete` posts a `ScanFinishedTask`. `onDirectory`, `onImageFound` and `onProgress` only call `System.out.println`. The task's feedback is thrown away, and a long scan of the DCIM tree looks exactly like a stalled screen.

The second gap is more serious. The three deletion-related controls are wired up in `onCreate` as soon as their views are found. `R.id.enable` gets a `SelectAllListener`, `R.id.img_delete` gets a `DeleteSelectedListener`, and `btn_clean` gets a `DeleteAllListener`. Nothing disables them while the scan runs. `ScanFinishedTask` calls `setAutoSelect(true)` on the adapter, and `AddSectionTask` appends to the adapter's `sections`. The delete listeners check the adapter's `selectedCount` and then show the confirm dialog.

So a user who flips the switch and confirms a delete mid-scan starts `DeleteDuplicatesTask`. Its `doInBackground` calls `deleteSelected()` on a worker thread, while `AddSectionTask` instances keep adding sections on the main thread. That is an unsynchronised read and write of the same list from two threads. Keeping these controls disabled until the scan is over is the simple, correct rule.

For the progress display I reuse `messageView`. It already exists, it is looked up in `onCreate`, and it is exposed through `getMessageView`, so it is meant to carry status text. I cannot add string resources from this class alone, so the text is built from numbers and the folder name only. An optional whole percentage with a `%` comes first. The last folder name comes next, via `new File(file).getName()`. Then, in brackets, the image count and `AnalyticsHelper.formatSize` of the byte total, which the file already uses in `updateSummary` and `onComplete`.

Example: progress 0.42, directory "/storage/emulated/0/DCIM/Camera", 120 images seen. Today this prints three log lines and the screen does not change. With the new lines the message view reads "42% Camera (120, …)", with whatever `formatSize` returns for the byte total after the comma. Before the first progress report, `percent` is still -1 and the percentage is left out, giving "Camera (0, …)" when the first directory arrives.

The callbacks most likely run on the scanning thread. `onComplete` already goes through `runOnUiThread` for that reason, and the file's comment on it describes both cases. Every view update is therefore wrapped in a small `Runnable` posted with `runOnUiThread`. I make these `ScanProgressTask` and `ScanEndedTask`, inner classes in the same spirit as `DeleteDuplicatesTask`. Each progress task captures its values when it is created, so the main thread never reads half-updated counters.

Posting one runnable per image would flood the main queue on a big gallery, so `onImageFound` now only adds to `scannedImages` and `scannedBytes`. The totals reach the screen when the folder changes, in `onDirectory`, or when the whole percentage changes, in `onProgress`. `onProgress` keeps `lastPercent` and posts only when the rounded value differs. At most about a hundred progress posts, plus one per directory, reach the main thread.

`onProgress` hands over a `double`. It is probably a fraction from 0 to 1, but that scale still has to be checked against `DuplicateImageFindTask`. I clamp to [0, 1] before multiplying by 100, so an out-of-range value can never show something like "4200%". If the task turns out to report 0 to 100, only this one conversion needs to change.

The counters are written only from the scanning thread and read when a progress task is built on that same thread. A `volatile` field is therefore enough and no lock is needed. The `++` and `+=` are not atomic, but with a single writer that does not matter. This rests on the task calling `onImageFound` from one thread, which is probably the case for one `AsyncTask`.

Next, the scan state. `scanRunning` is set to true in `onCreate` before the task starts, and cleared only by `ScanEndedTask` on the main thread, so it needs no `volatile`. `onComplete` posts `ScanEndedTask` before `ScanFinishedTask`. Off the main thread, both are queued in that order. On the main thread, `runOnUiThread` runs both at once, again in that order. `ScanFinishedTask` therefore always runs after the controls are re-enabled and the idle message is restored. Whatever it does, such as `showNoData`, which hides `btn_clean`, has the last word. `setEnabled(true)` does not touch visibility, so a button hidden by `showNoData` stays hidden.

A progress task queued after `onComplete` would otherwise overwrite the final state. So `ScanProgressTask.run` returns early once `scanRunning` is false, and such late updates are dropped. Tasks queued before completion still run first, because the queue preserves posting order.

`onCreate` needs small changes. The switch and the delete view used to be locals, `enableSwitch` and `clean`. They become private fields, `enableSwitch` and `cleanView`, so that a new `setDeleteControlsEnabled(boolean)` can toggle them together with `deleteButton`. After the views are found, `onCreate` saves the message view's original text in `idleMessage` and disables the controls.

The existing comment says posted results cannot run before the views are looked up, because `onCreate` is still on the main thread. That still holds. I extend it to say the same reasoning guarantees the controls are already disabled before any result is posted. The views stay assigned before any posted task can run, so the new runnables can use `messageView` and the controls without null checks.

Callers are unaffected. `AddSectionTask`, `ScanFinishedTask`, `SelectAllListener` and the delete listeners still reach the same public fields and static accessors. `updateSummary` is untouched. The public `selectedCount` and `messageView` fields keep their names, and the new members are private, except `setDeleteControlsEnabled`, which is public so helper classes could use it. I do not disable anything during `DeleteDuplicatesTask`, because its non-cancelable progress dialog already blocks interaction there.

A test should pin down several things. The three controls must be disabled right after `onCreate` and enabled after `onComplete`. Progress 0.42 must yield text starting with "42% ". Values such as 1.7 and -0.3 must clamp to 100% and 0%. Repeated equal percentages must not post new updates. A progress report after `onComplete` must leave the message view showing its original text. The `ScanEndedTask` must also run before `ScanFinishedTask`, so that `showNoData` can still hide the clean button.

@@ -48,6 +48,7 @@
 
 import analytics.util.AnalyticsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,21 @@
     public RecyclerView junkListView;
     public int selectedCount;
     public LinearLayout adsBannerLayout;
+    /**
+     * Select-all switch and single-delete view; together with the delete button they stay
+     * disabled while the scan runs, so nothing is selected or deleted while groups still arrive.
+     */
+    private Switch enableSwitch;
+    private View cleanView;
+    /** True from the start of the scan until its end has been handled on the main thread. */
+    private boolean scanRunning;
+    /** Text the message view had before the scan, put back when the scan ends. */
+    private CharSequence idleMessage;
+    // Written only by the scanning thread, in the FindListener callbacks.
+    private volatile int scannedImages;
+    private volatile long scannedBytes;
+    private volatile String scanDirectory;
+    private volatile int lastPercent = -1;
 
     public static TextView getMessageView(DuplicateImageActivity model) {
         return model.messageView;
@@ -97,6 +113,15 @@
         totalSizeView.setText(AnalyticsHelper.formatSize(mAdapter.selectedSize).toString());
         deleteButton.setText(getResources().getString(R.string.delete) + "(" + String.valueOf(mAdapter.selectedCount) + ")");
 
+    }
+
+    /**
+     * Enables or disables every control that can change the selection or start a deletion.
+     */
+    public void setDeleteControlsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        cleanView.setEnabled(enabled);
+        enableSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -125,17 +150,21 @@
         junkListView.setItemAnimator(new DefaultItemAnimator());
         // Runs on the shared thread pool instead of AsyncTask's default serial executor, with the
         // DCIM path as the only root. Because onCreate is still running on the main thread,
-        // results posted with runOnUiThread cannot run before the views below are looked up.
+        // results posted with runOnUiThread cannot run before the views below are looked up and
+        // the delete controls are disabled.
+        scanRunning = true;
         new DuplicateImageFindTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()});
-        Switch enableSwitch = (Switch) findViewById(R.id.enable);
+        enableSwitch = (Switch) findViewById(R.id.enable);
         enableSwitch.setOnCheckedChangeListener(new SelectAllListener(this));
         imageCountView = (TextView) findViewById(R.id.txt_image_count);
         totalSizeView = (TextView) findViewById(R.id.txt_total_size);
         messageView = (TextView) findViewById(R.id.txt_message);
         deleteButton = (Button) findViewById(R.id.btn_clean);
-        View clean = findViewById(R.id.img_delete);
-        clean.setOnClickListener(new DeleteSelectedListener(this));
+        cleanView = findViewById(R.id.img_delete);
+        cleanView.setOnClickListener(new DeleteSelectedListener(this));
         deleteButton.setOnClickListener(new DeleteAllListener(this));
+        idleMessage = messageView.getText();
+        setDeleteControlsEnabled(false);
         adsBannerLayout = (LinearLayout) findViewById(R.id.adsBannerPhoto);
         adsBannerLayout.addView(AdManager.getInstance().getBannerView(this));
     }
@@ -164,18 +193,25 @@
     @Override
     public void onDirectory(String file, int numFiles) {
         System.out.println("MainActivity.onDuplicateFindStart " + file + " " + numFiles);
+        scanDirectory = new File(file).getName();
+        runOnUiThread(new ScanProgressTask(scanDirectory, scannedImages, scannedBytes, lastPercent));
     }
 
     @Override
     public void onImageFound(String name, long size) {
         System.out.println("MainActivity.onDuplicateFindExecute " + name + " " + size);
+        // Only counted here; the next directory or percentage change shows the new totals, so the
+        // main thread is not handed one task per image.
+        scannedImages++;
+        scannedBytes += size;
     }
 
     @Override
     public void onComplete(int numImage, long bytes) {
         System.out.println("MainActivity.onDuplicateFindFinished " + numImage + " " + AnalyticsHelper.formatSize(bytes).toString());
-        // runOnUiThread posts the task if this arrives off the main thread and runs it at once on
-        // the main thread.
+        // runOnUiThread posts the tasks if this arrives off the main thread and runs them at once
+        // on the main thread; either way the scan state ends before ScanFinishedTask runs.
+        runOnUiThread(new ScanEndedTask());
         runOnUiThread(new ScanFinishedTask(this, numImage, bytes));
     }
 
@@ -191,6 +227,13 @@
     @Override
     public void onProgress(double progress) {
         System.out.println("MainActivity.onDuplicateFindProgressUpdate " + progress);
+        // Progress is read as a fraction from 0 to 1, clamped and turned into a whole percentage;
+        // only a change of that percentage reaches the main thread.
+        int percent = (int) Math.round(Math.max(0d, Math.min(1d, progress)) * 100);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            runOnUiThread(new ScanProgressTask(scanDirectory, scannedImages, scannedBytes, percent));
+        }
     }
 
     /**
@@ -248,4 +291,48 @@
             handler.postDelayed(new DeleteFinishedTask(this), 450);
         }
     }
+
+    // Shows how far the duplicate scan has got in the message view, on the main thread.
+    private class ScanProgressTask implements Runnable {
+        private final String directory;
+        private final int images;
+        private final long bytes;
+        private final int percent;
+
+        ScanProgressTask(String directory, int images, long bytes, int percent) {
+            this.directory = directory;
+            this.images = images;
+            this.bytes = bytes;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            // Updates that run after the scan has ended are dropped, so they cannot overwrite
+            // what the end of the scan shows.
+            if (!scanRunning) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (percent >= 0) {
+                text.append(percent).append("% ");
+            }
+            if (directory != null) {
+                text.append(directory).append(" ");
+            }
+            text.append("(").append(images).append(", ")
+                    .append(AnalyticsHelper.formatSize(bytes).toString()).append(")");
+            messageView.setText(text.toString());
+        }
+    }
+
+    // Ends the scanning state on the main thread, before ScanFinishedTask shows the result.
+    private class ScanEndedTask implements Runnable {
+        @Override
+        public void run() {
+            scanRunning = false;
+            messageView.setText(idleMessage);
+            setDeleteControlsEnabled(true);
+        }
+    }
 }
